The command dispatch in RunnerExample's line() is hard to read. It compares words[0] against each command word in turn, and the last branch is an inverted emptiness test. Separately, the bridge WebView's shadow is looked up by the same long expression for sending calls and for reading replies. The dispatch should read as one table of commands, and the WebView shadow should be reached one way. Behaviour must stay exactly as it is.

Today line() splits the trimmed input into at most two words and then runs an if/else-if chain. It tests words[0].equals("sensor"), then words[0].equals("allow") || words[0].equals("deny"), then words[0].equals("steps"). The final branch is guarded by !words[0].isEmpty(), and that branch treats every other word as a RunnerNative method name. The empty-line case is never written down as a case. It is only what happens when the last condition fails, and a comment after the chain explains it. A reader has to reverse that negation to see that "" does nothing. The default branch also builds the WebView shadow inline as shadowOf(activity.getBridge().getWebView()). replies() spells out the same expression to read getLastEvaluatedJavascript, so the way calls go in and the way replies come out are two copies of one lookup.

A string switch on words[0] states the dispatch directly. There are cases for "sensor", for "allow" and "deny" falling through to one answer call, for "steps", an explicit case "" that only breaks, and a default for method names. The empty-line comment moves into that case, where it now describes the code it sits on. I keep a classic switch with break rather than arrow labels, because the file only shows it needs var. A small private webView() helper returns the ShadowWebView. Both the postMessage call and the script read in replies() go through it. I considered folding the repeated shadowOf(sensors) calls into a local as well. Both uses sit inside single branches, though, so the gain is small. I also leave answer() alone, because its grant/deny pair already reads clearly.

Every input has to reach the same branch as before. "sensor" still adds a step counter. "allow" still calls answer(true) and "deny" calls answer(false), since the argument is still words[0].equals("allow"). "steps 1050 6000" still parses reading as ["1050", "6000"] and stamps the event at elapsedRealtimeNanos plus 6_000_000_000 ns. A bare "steps" still throws ArrayIndexOutOfBoundsException on words[1], as it does now. An empty or blank line trims to "" and split gives [""], which now lands on case "" instead of failing !isEmpty(), so nothing is sent either way. A capitalised "Sensor" matched none of the equals tests before and falls to default now, so both versions post it as a method call. The locals reading, ms and message share the switch block's scope, but their names are distinct, so nothing clashes.

For "getSteps {}" as the first method line, the present code posts a message with callbackId "1", pluginId "RunnerNative", methodName "getSteps" and options {} through the androidBridge interface of the inline shadow. The new code posts the identical JSON through webView(). The caller that does app.start() and then app.line(...) gets the same List<String> of "METHOD -> JSON" replies. Callers that check activity directly are untouched.

No test needs to change. The existing RunnerNativeTest scripts already run sensor, allow, deny, steps and method lines through line(), and they pin this down. If they pass unchanged, the dispatch and the reply collection behave as before.

@@ -88,35 +88,47 @@
         // "1050 6000".
         String[] words = line.trim().split(" ", 2);
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        if (words[0].equals("sensor")) {
-            // Registers a step counter; the later getDefaultSensor lookups and startSteps find one
-            // only after this line.
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        } else if (words[0].equals("allow") || words[0].equals("deny")) {
-            answer(words[0].equals("allow"));
-        } else if (words[0].equals("steps")) {
-            String[] reading = words[1].split(" ");
-            // The optional second number is a delay in ms added to the event time: "steps 1050
-            // 6000" stamps elapsedRealtimeNanos plus 6_000_000_000 ns; without it the offset is 0.
-            long ms = reading.length > 1 ? Long.parseLong(reading[1]) : 0;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
-                .setValues(new float[] { Float.parseFloat(reading[0]) })
-                .setTimestamp(SystemClock.elapsedRealtimeNanos() + ms * 1_000_000)
-                .build());
-        } else if (!words[0].isEmpty()) {
-            // Any other non-empty word is a RunnerNative method name; the rest of the line must be
-            // a JSON object, or {} is used.
-            JSObject message = new JSObject();
-            message.put("callbackId", String.valueOf(++callbacks));
-            message.put("pluginId", "RunnerNative");
-            message.put("methodName", words[0]);
-            message.put("options", new JSObject(words.length > 1 ? words[1] : "{}"));
-            ((MessageHandler) shadowOf(activity.getBridge().getWebView())
-                .getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        switch (words[0]) {
+            case "sensor":
+                // Registers a step counter; the later getDefaultSensor lookups and startSteps find
+                // one only after this line.
+                shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+                break;
+            case "allow":
+            case "deny":
+                answer(words[0].equals("allow"));
+                break;
+            case "steps":
+                String[] reading = words[1].split(" ");
+                // The optional second number is a delay in ms added to the event time: "steps 1050
+                // 6000" stamps elapsedRealtimeNanos plus 6_000_000_000 ns; without it the offset is 0.
+                long ms = reading.length > 1 ? Long.parseLong(reading[1]) : 0;
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
+                    .setValues(new float[] { Float.parseFloat(reading[0]) })
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + ms * 1_000_000)
+                    .build());
+                break;
+            case "":
+                // An empty line sends nothing but still collects replies.
+                break;
+            default:
+                // Any other word is a RunnerNative method name; the rest of the line must be a
+                // JSON object, or {} is used.
+                JSObject message = new JSObject();
+                message.put("callbackId", String.valueOf(++callbacks));
+                message.put("pluginId", "RunnerNative");
+                message.put("methodName", words[0]);
+                message.put("options", new JSObject(words.length > 1 ? words[1] : "{}"));
+                ((MessageHandler) webView().getJavascriptInterface("androidBridge"))
+                    .postMessage(message.toString());
         }
-        // An empty line sends nothing but still collects replies.
         return replies();
+    }
+
+    /** The shadow of the bridge's WebView: calls go in through it and replies are read from it. */
+    private ShadowWebView webView() {
+        return shadowOf(activity.getBridge().getWebView());
     }
 
     /** The user's answer to the open permission prompt, delivered as the system delivers it. */
@@ -156,7 +168,7 @@
                 // Runs tasks one at a time so every script evaluated in between is looked at.
                 main.runOneTask();
                 // The shadow keeps only the last script; a new reply is a new string.
-                String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+                String script = webView().getLastEvaluatedJavascript();
                 if (script != lastScript && script.startsWith("window.Capacitor.fromNative(")) {
                     // Cuts off the 28-character "window.Capacitor.fromNative(" prefix and the
                     // closing parenthesis, leaving the reply's JSON.
